Saving a runtime sample model goes wrong when the training JSON file exists but holds nothing usable. If training leaves a blank file, or one that lists no results, the save fails after the base setup has already been written, so the analyse setup is left without its runtime results and settings. Such a file should count as no training file at all: the results and settings the model already has are saved. A file with broken JSON should still fail the save, but with a message naming the file, and before the setup or the model is changed.

The weak spot is `saveXml`. It calls `super.saveXml(element)` first and only then looks at `trainingJsonFile`. The only question it asks of the file is whether it is set and exists. After that it parses the content, assigns the outcome straight to `runtimeResults` and takes `results.get(0)`. The comment there admits that the JSON must yield at least one result, but nothing enforces it, and nothing handles the case where it doesn't hold.

A file that exists but is empty is a quite ordinary state for output produced by a training run. A script that opens its output and then stops leaves zero bytes, and one where no algorithm succeeds can plausibly write a well-formed document with an empty list. How the training step really behaves in those cases still has to be checked, but this method shouldn't depend on it, because it is the place where the file is turned into saved data.

Take the zero-byte file under the present lines. The base setup goes into the element, then `new JSONObject("")` throws a `JSONException`, and neither `runtimeResults.save(element)` nor `runtimeSettings.save(element)` is reached. The caller holds an element with half a setup in it. With the new lines the text is blank, the reading step returns null, the base setup is written, and the results and settings the model already holds follow it, just as when no file is set.

The well-formed file with no results is slightly worse today. The empty list has already replaced `runtimeResults` when `get(0)` throws an `IndexOutOfBoundsException`, so the model in memory has lost what it loaded. If the file is then removed and the save repeated, an empty result list is written over good data without any complaint. Parsing into a local value and assigning the field only once the list is known to have an entry removes that trap.

What should an empty outcome mean? I could reject it with a clear error, or treat it as no training file. The method already has a rule for a missing file: write back what was there. A file with nothing in it carries the same information, so I follow the same rule. The price is that a user who retrains and gets nothing sees the old results again instead of an error. I accept that, since the alternative blocks saving the rest of the model, and telling the user about a failed run probably belongs in the step that runs the training.

Broken JSON is different. A file cut off in the middle, say with the content `{"a": [1,`, means that something was produced and then damaged, and quietly falling back to the old results would hide that. So this still throws. I keep the type as `JSONException`, because a caller may already catch it, and wrap the original as the cause with a message that gives the absolute path and the parser's own text. The same catch covers a `JSONException` from building the result list, for instance if that constructor misses a key it expects.

Order matters as much as the checks. If reading stayed after `super.saveXml(element)`, the broken file would still leave a half-written element behind, only with a nicer message. So the reading moves to the front, while taking the results over stays after the base setup is written. For the truncated file, today the element has the base setup in it when the exception arrives; afterwards it is exactly as the caller passed it in. A file that exists but cannot be read at all fails with the same exception as now, only earlier. This assumes the base save doesn't itself produce the training file, which is very probably so.

I put the reading in a private method that returns null for nothing to take over. That keeps `saveXml` to three clear stages, and null stays inside the class. The method carries `@SneakyThrows` like `saveXml` does, so the checked exception from `Files.readString` is handled in the same style. The blank check uses `isBlank`, which arrived in the same Java release as `readString`, so it asks for nothing newer.

For a good file nothing changes. If the first result has a runtime of 12.9 seconds, it is still marked selected, its algorithm name and display name are still copied, and `time` still becomes 12. The written order stays base setup, results, settings. The comments at the top of the file and on `runtimeResults` say that an existing or set file is enough to replace the list, which stops being true, so both have to be reworded.

The existing test builds a model, sets a script file and saves into a setup element, and it should pass untouched. New cases should pin a blank file and a file without results, each writing the same output as a save with no training file. Another should use truncated JSON and assert that the message contains the path, that the element gained no children, and that a later save without the file still writes the loaded results.

@@ -1,9 +1,11 @@
 /*
  * Extends the sample model with runtime settings and a list of runtime results. Both are read from
  * the analyse's setup XML when it has one, and both are written after the base setup on save. If a
- * training JSON file exists at save time, its results replace the loaded ones. The first of those
- * results is then marked selected, and its algorithm name, display name and runtime are copied
- * into the settings. The script file is kept in the settings as an absolute path string.
+ * training JSON file with at least one result exists at save time, its results replace the loaded
+ * ones. The first of those results is then marked selected, and its algorithm name, display name
+ * and runtime are copied into the settings. A blank training file, or one without results, counts
+ * as no file, and one with broken JSON stops the save before anything is written. The script file
+ * is kept in the settings as an absolute path string.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
@@ -14,6 +16,7 @@
 import lombok.Setter;
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -25,6 +28,7 @@
 public class RuntimeSampleModel extends SampleModel {
 
   @Getter @Setter private File newOnnxFile;
+  // May be missing, blank or without results when training did not finish; see readTrainedResults.
   @Getter @Setter private File trainingJsonFile;
   /**
    * Assigned once in the constructor: from the setup node when there is one, otherwise with
@@ -32,8 +36,9 @@
    */
   private final AbstractRuntimeModel.RuntimeSettings runtimeSettings;
   /**
-   * Starts as an empty list and is replaced only when the setup node exists, so an analyse without
-   * a setup saves an empty result list unless a training JSON file is set.
+   * Starts as an empty list and is replaced when the setup node exists or when a save finds trained
+   * results, so an analyse without a setup saves an empty result list unless the training JSON file
+   * holds at least one result.
    */
   private AbstractRuntimeModel.RuntimeResultList runtimeResults = new AbstractRuntimeModel.RuntimeResultList();
 
@@ -77,12 +82,15 @@
   @Override
   @SneakyThrows
   public void saveXml(Element element) {
+    // Read before anything is written, so that a broken training file leaves both the element and
+    // this model as they were.
+    AbstractRuntimeModel.RuntimeResultList trainedResults = readTrainedResults();
     super.saveXml(element);
-    // Without a training JSON file, the results and settings read from the setup are written
-    // back as they were.
-    if(trainingJsonFile != null && trainingJsonFile.exists() ) {
-      runtimeResults = new AbstractRuntimeModel.RuntimeResultList(new JSONObject(Files.readString(trainingJsonFile.toPath())), BasicAnalyse.ModelType.Sample, true);
-      // Requires the JSON to yield at least one result, because only the first one is used.
+    // Without trained results, the results and settings the model already has are written back as
+    // they were.
+    if(trainedResults != null) {
+      runtimeResults = trainedResults;
+      // There is always a first result here, because an empty list is never returned.
       AbstractRuntimeModel.RuntimeResult result = runtimeResults.results.get(0);
       result.selected = true;
       runtimeSettings.method = result.algorithmName;
@@ -95,4 +103,26 @@
     runtimeResults.save(element);
     runtimeSettings.save(element);
   }
+
+  /**
+   * Reads the results in the training JSON file without changing this model. Returns null when
+   * there is nothing to take over: no file is set, or it is missing, blank or without results.
+   * Broken JSON is an error, since it means that results were produced and then damaged.
+   */
+  @SneakyThrows
+  private AbstractRuntimeModel.RuntimeResultList readTrainedResults() {
+    if(trainingJsonFile == null || !trainingJsonFile.exists()) {
+      return null;
+    }
+    String json = Files.readString(trainingJsonFile.toPath());
+    if(json.isBlank()) {
+      return null;
+    }
+    try {
+      AbstractRuntimeModel.RuntimeResultList trainedResults = new AbstractRuntimeModel.RuntimeResultList(new JSONObject(json), BasicAnalyse.ModelType.Sample, true);
+      return trainedResults.results.isEmpty() ? null : trainedResults;
+    } catch(JSONException e) {
+      throw new JSONException("Could not read training results from " + trainingJsonFile.getAbsolutePath() + ": " + e.getMessage(), e);
+    }
+  }
 }
